The formula wizard can refuse to create one of its own pages when the requested page id has the right text but is a different string object. Any id whose text matches a wizard page should produce that page, so navigation doesn't depend on where the string came from.

createNamedPage chooses a page by comparing pageId to each PAGE_ID with ==. That asks whether both references point to the same object, not whether the ids read the same. It works as long as the very constant handed to the wizard travels back unchanged, which is probably the usual route through the base class. The method is public and takes any String, though, so an id that was assembled, parsed or copied on the way has the correct text and still matches nothing.

Take new String(FormulaRangePage.PAGE_ID) as the argument. At present the expression, range, identification and summary comparisons are all false, so no page is built for a perfectly good id. With equals, the range comparison is true and the caller gets a FormulaRangePage set up with _formulaType. Passing FormulaRangePage.PAGE_ID itself selects the range branch both ways.

I could intern pageId on entry and keep the identity checks, but that would still rely on every constant being interned and would leave a trap for whoever adds the next page. Comparing by value in all four branches states the intent directly. I keep the constant on the left: a null pageId then simply matches no branch, just as it does under ==, instead of failing with a NullPointerException. All four checks have to change together, otherwise some pages would accept an equal id and others would not. The method comment should also say that ids match by value and that an unknown id is rejected.

DuplicateFormulaWizard extends this class, so it gains the same behaviour wherever it relies on the inherited method; the signature is untouched. A test should request each of the four pages with a fresh copy of its id and check the returned type, then confirm that null and an unrelated id still raise IllegalArgumentException.

@@ -126,10 +126,15 @@
         return target;
     }
     /**
+     * Creates the wizard page with the given id. Ids are matched by value, so any string equal to
+     * a page's PAGE_ID selects that page.
+     * @param pageId id of the page to create
+     * @return new page
+     * @throws IllegalArgumentException if the id belongs to none of the wizard's pages
      * @see Wizard#createNamedPage
      */
     public WizardPageInterface createNamedPage(String pageId) {
-        if (FormulaExpressionPage.PAGE_ID == pageId) {
+        if (FormulaExpressionPage.PAGE_ID.equals(pageId)) {
             FormulaExpressionPage page = new FormulaExpressionPage(this, _provider);
             // Message support is set up before any existing formula is loaded into the page; the
             // same order is used for each editing page.
@@ -138,21 +143,21 @@
                 page.initialize(_formula);
             }
             return page;
-        } else if (FormulaRangePage.PAGE_ID == pageId) {
+        } else if (FormulaRangePage.PAGE_ID.equals(pageId)) {
             FormulaRangePage page = new FormulaRangePage(this, _formulaType);
             page.initializeMessageSupport();
             if (_formula != null) {
                 page.initialize(_formula);
             }
             return page;
-        } else if (FormulaIdentificationPage.PAGE_ID == pageId) {
+        } else if (FormulaIdentificationPage.PAGE_ID.equals(pageId)) {
             FormulaIdentificationPage page = new FormulaIdentificationPage(this);
             page.initializeMessageSupport();
             if (_formula != null) {
                 page.initialize(_formula);
             }
             return page;
-        } else if (SummaryPage.PAGE_ID == pageId) {
+        } else if (SummaryPage.PAGE_ID.equals(pageId)) {
             SummaryPage page = new SummaryPage(this);
             page.setHelpTopic("wizsummary");
             return page;
